On the consent screen, a policy title only becomes a link at the first place it appears in the text. If the wording mentions the same policy again, that later mention is plain, and it may be the very entry that carries the link. Users being asked to agree should be able to open a policy wherever it is named. Please make every mention coloured and tappable, opening that policy's page. Where one title sits inside a longer one, the longer policy should win. A listed title that is absent from the text should not stop the others from being linked.

The consent text reaches `formtTextView` as one string plus a list of `PolicyBean` entries, each holding a title and a link. The present loop walks the list, calls `content.indexOf` once per policy with that policy's title, and puts colour and a click handler on the single range it finds. Nothing looks past that first hit, so any repeat of a title stays ordinary text.

This matters more than it first seems because of how the text is assembled. In `loadData` every entry's content goes into the paragraph, and an entry with a non-empty link also becomes a policy. The position of the linked entry is not kept, so the later search is free to land somewhere else. If an unlinked sentence mentions the title before the linked entry does, the sentence gets the link and the entry meant to be the link does not.

Take three entries: "请先阅读《A》的说明，" without a link, "《A》" with link L, and "。" without a link. The joined text has 《A》 at index 4 and again at index 11. Today `indexOf` returns 4, so the range 4 to 7 is coloured and tappable, while 11 to 14 is plain although it is the entry that carries L. With the new lines both ranges open L.

The most direct repair is to keep calling `indexOf` from the end of the previous hit for each policy. That finds the repeats, but it makes another weakness worse: titles can contain each other. Each policy is searched on its own, so a short title would also match inside every mention of a longer one, and two click handlers would cover the same characters. I would then need to sort titles by length and check for ranges already taken.

I prefer to turn the loop around and walk the text instead of the list. At each index I ask which policy title starts there, taking the longest when several do. If there is one, I style its range and resume at its end; if there is none, I move one character on. Ranges can then never overlap, and neither sorting nor bookkeeping of taken ranges is needed.

A nested case shows the difference. Let the text be "儿童隐私政策和隐私政策" and the list hold 隐私政策 first with link P, then 儿童隐私政策 with link C. Today the short title is found at index 2, inside the long one, so 2 to 6 gets P and 0 to 6 gets C on top of it, and the standalone mention at 7 is plain. With the walk, index 0 matches only the long title and 0 to 6 opens C; index 6 matches nothing; index 7 matches the short title and 7 to 11 opens P.

Each mention needs its own click span. A `SpannableStringBuilder` holds a given span object at one range only, so calling `setSpan` again with the same object moves it rather than copying it. Reusing one `clickable` per policy would leave only the last mention tappable. The handler is already created inside the loop body, so once the loop runs over positions, each match gets a fresh instance, and the body of `onClick` needs no change at all.

The `break` on a missing title goes away with the search. Today, if `indexOf` gives -1 for one policy, the whole loop ends and every policy after it in the list is left unstyled. In the service path each title is itself part of the joined text, so this probably only concerns a list written by hand, but stopping there serves nobody. With the walk, an absent title simply never matches and has no effect on the rest.

The check for a null policy or an empty title has to move into the lookup, and it stays necessary. `startsWith` with an empty string is true at any index, so without the check an empty title could be chosen where nothing else matches, and the position would then advance by zero and the loop would never end. With it, every chosen title has at least one character, and a position without a match advances by exactly one.

One case remains a choice: two entries with identical text but different links. Nothing in the text tells them apart, so the first in the list wins at every mention. At present both handlers land on the first mention and the second mention is plain, so the second link has no range of its own either way. It is still worth checking that the service gives different policies different titles, because a repeat that is plain today would open the first one's link.

The cost is not a concern. The lookup makes at most one `startsWith` call per policy at each index, the policy list should be short, and the text is built once for the screen. The three `setSpan` calls keep their order and flags, so a styled title looks as it does now. The comments that promise a link only at the first mention, or that describe the early stop, have to change with the behaviour. I do not expect the fallback text to look different, since it probably names each policy once, though that deserves a glance.

A test should read the spans back from the text view rather than count matches. The first example should give click spans at exactly 4 to 7 and 11 to 14, and the nested one exactly 0 to 6 and 7 to 11 with the right link behind each. I would also pin two titles directly next to each other, each with its own range, a null or empty policy in the list, and an absent title placed first with the remaining titles still linked.

@@ -4,8 +4,9 @@
  * service when a network is available. It joins every protocol entry into one paragraph and
  * collects the entries that have links. An empty list, a request error or no network falls back to
  * built-in text with three bracketed policy titles and their URLs. Either path ends in
- * formtTextView, which colors each title and makes it open a web view. Accepting stores a flag and
- * returns RESULT_OK; declining finishes every activity found by reflection and kills the process.
+ * formtTextView, which colors every mention of each title and makes it open a web view. Accepting
+ * stores a flag and returns RESULT_OK; declining finishes every activity found by reflection and
+ * kills the process.
  */
 package com.ks.kaishustory.ui.activity;
 
@@ -116,9 +117,10 @@
                                 List<PolicyBean> policyList = new ArrayList<>();
                                 // Every entry's content is appended in order, linked or not, so
                                 // the fragments read as one paragraph; only entries with a
-                                // non-empty link become clickable. Example: entries "Welcome, "
+                                // non-empty link become policies. Example: entries "Welcome, "
                                 // and "《A》" with link L give the text "Welcome, 《A》" and one
-                                // policy (《A》, L).
+                                // policy (《A》, L). If an unlinked entry also mentions 《A》,
+                                // formtTextView links that mention to L as well.
                                 for (NewUserProtocolContentBean.AppProtocolBean appProtocol : appProtocolList) {
                                     contentBuilder.append(appProtocol.getContent());
                                     if (!TextUtils.isEmpty(appProtocol.getLink())) {
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Builds the styled text: for each policy it finds the first occurrence of its title in
-     * content and spans color and a click handler over that range. Later repeats of the same title
-     * stay plain, since indexOf is called once per policy.
+     * Builds the styled text: it walks content from the start and, wherever a policy title begins,
+     * spans color and a click handler over that title. Every mention is linked, repeats included.
+     * The walk resumes at the end of a styled title, so linked ranges never overlap. A title that
+     * does not occur in content is simply never matched and does not affect the other policies.
      */
     private void formtTextView(String content, List<PolicyBean> policyList) {
 
@@ -174,13 +177,16 @@
         spannableStringBuilder.append(content);
         int spanColor = getResources().getColor(R.color.kaishu_green);
 
-        for (int i = 0; i < policyList.size(); i++) {
-            final PolicyBean policyBean = policyList.get(i);
-
-            // Null policies and empty titles are skipped; an empty title would match at index 0
-            // with zero length.
-            if (policyBean != null && !TextUtils.isEmpty(policyBean.getContent())) {
-
+        int endIndex;
+        for (int startIndex = 0; startIndex < content.length(); startIndex = endIndex) {
+            final PolicyBean policyBean = findLongestTitleAt(content, startIndex, policyList);
+            // Without a title at this position the walk moves on by a single character.
+            endIndex = startIndex + (policyBean == null ? 1 : policyBean.getContent().length());
+
+            if (policyBean != null) {
+
+                // Each mention needs its own span object: setting the same one again would move it
+                // away from the earlier mention.
                 ClickableNoUnderLineSpan clickable = new ClickableNoUnderLineSpan() {
                     @Override
                     @Instrumented
@@ -197,16 +203,9 @@
 
                 try {
 
-                    int startIndex = content.indexOf(policyBean.getContent());
-                    // A title missing from the content ends the whole loop through break, so
-                    // policies after it in the list get no styling either.
-                    if (startIndex == -1) {
-                        break;
-                    }
                     // Example: a title of length 6 found at index 20 gives the half-open range 20
                     // to 26. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is
                     // later inserted at either edge.
-                    int endIndex = startIndex + policyBean.getContent().length();
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(spanColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(clickable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(spanColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,6 +222,30 @@
         txt_safety_policy_dialog_show.setMaxHeight(DpUtils.dp2px(200.0F));
         txt_safety_policy_dialog_show.setMovementMethod(LinkMovementMethod.getInstance());//动作方法
         txt_safety_policy_dialog_show.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the policy whose title starts at index in content, or null if there is none. When
+     * several titles start there the longest wins, so a short title never takes over the beginning
+     * of a longer one. Among equal titles the first in the list is used.
+     */
+    private PolicyBean findLongestTitleAt(String content, int index, List<PolicyBean> policyList) {
+
+        PolicyBean longest = null;
+        for (PolicyBean policyBean : policyList) {
+
+            // Null policies and empty titles are skipped; an empty title would match at every
+            // index with zero length.
+            if (policyBean == null || TextUtils.isEmpty(policyBean.getContent())) {
+                continue;
+            }
+            String title = policyBean.getContent();
+            if (content.startsWith(title, index)
+                    && (longest == null || title.length() > longest.getContent().length())) {
+                longest = policyBean;
+            }
+        }
+        return longest;
     }
 
     @Override
